The two column bodies in this class repeat the same twenty-odd lines of composer bookkeeping. Both open a column node, pick between creating and reusing it, then set the measure policy, local map, key hash and modifier in a fixed order. Any fix to that sequence has to be made twice and can drift. The bodies are also chosen by bare numbers 0, 1 and anything else, so the switch does not say which layout each branch is. Rework the class so each body reads as layout and the node setup lives in one place. Behaviour must stay exactly as it is, and callers that pass plain numbers must keep working.

Today invoke switches on index and each branch casts the three arguments, checks the receiver for null and then either skips or emits. The preset card branch (1) and the main column branch (default) both open a column node in the same way. They compute a measure policy from r.r_2.a(r.j_2.c, V.c_2.A, composer, 0), read composer.P as the key hash and composer.m() as the local map, and materialize the modifier through V.a_2.c. They touch t0.j_2.n and take t0.i_2.b as the factory, then call W(), and after that either l(nodeFactory) or g0() depending on composer.O. Finally they write the policy, the map, the hash (only when composer.O is set or the stored value differs) and the modifier through J.b_2.t and b.b_2.y. The two copies are line for line the same except for the modifier they feed in. The only reason they differ at all is that one passes fillMaxWidth and the other the padded fillMaxSize modifier.

That duplication is the real weakness. The order of those calls matters to the composer: the node must be started before its properties are written, and the key hash check reads composer.H(). If one copy were ever changed, for example to set the modifier before the local map, the other would silently keep the old order. The branch comment in case 1 already spells the sequence out in prose because it is hard to read inline, and the default branch repeats the code with no comment at all.

I want one private static helper, startColumn, that takes the composer and the modifier and runs that whole sequence unchanged. Each column branch first computes its modifier, then calls the helper, then emits its children and closes the node with composer.p(true) as before. The helper does not close the node itself. The two branches emit different children between open and close, and the preset branch also opens and closes its own S(-1650083041) group in that span. Pairing the W() inside the helper with a p(true) at the call site is the same split the composer's own groups use (S then p(false)), so it fits the file.

The parameter type is V.q_2. The default branch already passes a V.q_2, the result of b_2.e. The preset branch passes the FillElement from c_2.a. The existing code hands that FillElement straight to V.a_2.c and to G.n0_2.c in the same places where V.q_2 values go, so FillElement is probably a V.q_2 element, and passing it through a V.q_2 parameter should compile. The local fillMaxWidth stays typed as FillElement because G.n0_2.c still receives it further down.

Evaluation order is preserved. In the preset branch fillMaxWidth was read before r.r_2.a was called, and that still holds because the argument is evaluated before the helper body runs. In the default branch the padding values, contentPadding and the modifier from b_2.e were all computed before the measure policy, and they still are. Inside the helper the calls run in exactly the old order: r.r_2.a, composer.P, composer.m(), V.a_2.c, the t0.j_2.n touch, W(), then l or g0, then the three J.b_2.t writes around the conditional b.b_2.y. So the composer sees the same sequence of reads and writes, and the slot table ends up the same.

I considered pulling each branch into its own private method instead, say topBar, presetCard and mainColumn. That would reindent every line of all three bodies and rewrite nearly the whole invoke for the sake of three new names. The switch with its cast-then-check prologue per branch is already readable once the bookkeeping is gone. The part that truly repeats is the node opening, so that is what I pull out. A smaller piece also repeats: the skip test (flags & 81) == 16 && composer.x() appears identically in the top bar and the preset card. I put it behind canSkip(composer, flags). The && still short-circuits, so composer.x() is only asked when the masked flags equal 16. The default branch keeps its own test because it first completes the flags with composer.g(innerPadding) and masks with 91. That is a different rule, and folding it in would hide the completion step that its comment explains.

For the bare indices I add public constants TOP_BAR = 0, PRESET_CARD = 1 and MAIN_COLUMN = 2 and use the first two as case labels. They are compile-time constants, so the switch stays a plain int switch. The constructor and the public index, actions and state fields keep their names and types. The existing call sites that build MainScreenContent(0, onSettingsClick, showPresetDialog), MainScreenContent(1, onPresetSelected, onDismissRequest) and MainScreenContent(2, this, isLoading) compile and behave as before. The constants are only an extra way to spell the same numbers. The default label stays default and not case MAIN_COLUMN, because today any index other than 0 or 1 lands in the main column. An index of 5 must keep drawing the main column and not fall through to a bare return. The MAIN_COLUMN doc says so.

Take a pass of the top bar with flags 16 where composer.x() returns true. Before, (16 & 81) is 16, x() is true, and N() skips. After, canSkip computes the same expression and N() is called. With flags 0, (0 & 81) is 0, the test fails without calling x(), and the branch emits. Again that is identical, and x() is not consulted in either version.

Take a first composition of the preset card, where composer.O is true. Before, the branch reads c_2.a and computes the policy, hash, map and modifier. It calls W() and then l(t0.i_2.b) because O is set. It writes e, d, and then f unconditionally because O short-circuits the comparison, then writes c. After, the same field is read and handed to startColumn, which does exactly those steps. On a recomposition with O false and the stored hash equal to composer.P, both versions call g0(), skip b.b_2.y, and still write e, d and c. The title, divider, list padding and remembered list lambda that follow are untouched, and the closing p(true) still matches the W() now issued inside the helper.

The main column with index 2 and a true Boolean state goes the same way. innerPadding gives start, end and bottom with the Ltr constant. The L_2 drops the top, the modifier is b_2.e over fillMaxSize, and startColumn opens the node with it. D1_2.a, the S(-645148436) group with G4.n_2.a, p(false) and p(true) all follow as before.

Comments need care. The header comment and the class javadoc describe the bodies by number, so I rewrite them around the constant names while keeping every fact they state, including the ClassCastException on a mismatched pair. The long comment in case 1 that walks through the node start moves onto the helper, since that is now where the sequence lives. The branch keeps only a short note that p(true) at the end closes it. The closing comment in case 1 said the node was opened by W(); I point it at startColumn instead, and I add a matching one-line note before the default branch's final p(true).

The imports do not change. n0_2, z_2, FillElement and the rest are still used, now partly inside the helper, and nothing new is called from outside the file.

A test for this should pin the composer call order for both column bodies. A recording J.p_2 should see W, then l or g0 depending on O, then the e, d, optional f and c writes. It should see the matching p(true) last, in both the O true and O false cases, and with the stored hash equal to and different from P. It should also check that index 0 with flags 16 and x() true calls only N(), and that indices 2 and 5 both reach D1_2.a.

@@ -1,9 +1,10 @@
 /*
  * Holds three composable bodies that share one invoke, picking one by index and reading the two
- * captured values actions and state. Index 0 fills a top bar through u0_2.a with a remembered
- * click handler. Index 1 lays out a card column with a styled title, a G.n0_2.c element and an
- * l0_2.b call whose content lambda is rebuilt when its inputs change. Any other index lays out the
- * main column inside the scaffold padding and adds G4.n_2.a while a Boolean state is true.
+ * captured values actions and state. TOP_BAR (0) fills a top bar through u0_2.a with a remembered
+ * click handler. PRESET_CARD (1) lays out a card column with a styled title, a G.n0_2.c element and
+ * an l0_2.b call whose content lambda is rebuilt when its inputs change. Any other index lays out
+ * the main column inside the scaffold padding and adds G4.n_2.a while a Boolean state is true.
+ * Both column bodies open their node through startColumn and close it themselves with p(true).
  */
 package app.talvitia;
 
@@ -39,14 +40,25 @@
 import t0.z_2;
 
 /**
- * What actions and state hold depends on index. 0: an A1.h_2 and an a0_2. 1: an m.c_2 and an
- * Function0. 2: a MainActivity and an a0_2 holding a Boolean. A mismatched pair throws
- * ClassCastException.
+ * What actions and state hold depends on index, named by TOP_BAR, PRESET_CARD and MAIN_COLUMN.
+ * TOP_BAR (0): an A1.h_2 and an a0_2. PRESET_CARD (1): an m.c_2 and an Function0. MAIN_COLUMN (2):
+ * a MainActivity and an a0_2 holding a Boolean; any other index also selects this body. A
+ * mismatched pair throws ClassCastException.
  */
 public final class MainScreenContent implements Function3 {
     public final int index;
     public final Object actions;
     public final Object state;
+
+    /** Index of the top bar body; actions is an A1.h_2 and state an a0_2. */
+    public static final int TOP_BAR = 0;
+    /** Index of the preset card body; actions is an m.c_2 and state a Function0. */
+    public static final int PRESET_CARD = 1;
+    /**
+     * Index of the main column body; actions is a MainActivity and state an a0_2 holding a Boolean.
+     * Any index other than TOP_BAR and PRESET_CARD also selects this body.
+     */
+    public static final int MAIN_COLUMN = 2;
 
     public MainScreenContent(int i, Object obj, Object obj2) {
         this.index = i;
@@ -63,12 +75,12 @@
         Object state = this.state;
         Object actions = this.actions;
         switch (this.index) {
-            case 0: {
+            case TOP_BAR: {
                 S_2 rowScope = (S_2) obj;
                 J.p_2 composer = (J.p_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                if ((flags & 81) == 16 && composer.x()) {
+                if (canSkip(composer, flags)) {
                     composer.N();
                 } else {
                     // S(1271791719) opens the group that p(false) closes below. The C_2 over state
@@ -86,38 +98,17 @@
                 }
                 return unit;
             }
-            case 1: {
+            case PRESET_CARD: {
                 r.t_2 columnScope = (r.t_2) obj;
                 J.p_2 composer = (J.p_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                if ((flags & 81) == 16 && composer.x()) {
+                if (canSkip(composer, flags)) {
                     composer.N();
                 } else {
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                    r.s_2 measurePolicy = r.r_2.a(r.j_2.c, V.c_2.A, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    n0_2 localMap = composer.m();
-                    V.q_2 materializedModifier = V.a_2.c(composer, fillMaxWidth);
-                    t0.j_2.n.getClass();
-                    z_2 nodeFactory = t0.i_2.b;
-                    // Starts the column node. When composer.O is true a node is created from
-                    // t0.i_2.b, otherwise g0() is called. Then the measure policy, local map, key
-                    // hash and modifier are set in that order before the children, and the p(true)
-                    // at the end of this branch closes the node.
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    J.b_2.t(composer, t0.i_2.e, measurePolicy);
-                    J.b_2.t(composer, t0.i_2.d, localMap);
-                    t0.h_2 setCompositeKeyHash = t0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        b.b_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    J.b_2.t(composer, t0.i_2.c, materializedModifier);
+                    // Starts the column node; the p(true) at the end of this branch closes it.
+                    startColumn(composer, fillMaxWidth);
                     String title = W2.g_2.z(R.string.choose_preset, composer);
                     V.q_2 titlePadding = androidx.compose.foundation.layout.b_2.f(16);
                     I0.k_2 fontWeight = I0.k_2.t;
@@ -144,8 +135,8 @@
                     Function1 listContent = (Function1) cached;
                     composer.p(false);
                     l0_2.b(null, null, listPadding, null, null, null, false, null, listContent, composer, 384);
-                    // Closes the column node opened by W(), after the inner S(-1650083041) group
-                    // has been closed by p(false).
+                    // Closes the column node opened by startColumn, after the inner S(-1650083041)
+                    // group has been closed by p(false).
                     composer.p(true);
                 }
                 return unit;
@@ -173,25 +164,7 @@
                     L_2 contentPadding = new L_2(start, 0, end, bottom);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                     V.q_2 modifier = androidx.compose.foundation.layout.b_2.e(fillMaxSize, contentPadding);
-                    r.s_2 measurePolicy = r.r_2.a(r.j_2.c, V.c_2.A, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    n0_2 localMap = composer.m();
-                    V.q_2 materializedModifier = V.a_2.c(composer, modifier);
-                    t0.j_2.n.getClass();
-                    z_2 nodeFactory = t0.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    J.b_2.t(composer, t0.i_2.e, measurePolicy);
-                    J.b_2.t(composer, t0.i_2.d, localMap);
-                    t0.h_2 setCompositeKeyHash = t0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        b.b_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    J.b_2.t(composer, t0.i_2.c, materializedModifier);
+                    startColumn(composer, modifier);
                     V.q_2 contentModifier = b.b_2.I(fillMaxSize);
                     int stableFlag = MainActivity.O;
                     MainActivity mainActivity = (MainActivity) actions;
@@ -206,10 +179,47 @@
                         G4.n_2.a(0, composer);
                     }
                     composer.p(false);
+                    // Closes the column node opened by startColumn.
                     composer.p(true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * The skip test shared by the top bar and the preset card: the masked flags must equal 16 and
+     * the composer must allow skipping. composer.x() is asked only when the flags match.
+     */
+    private static boolean canSkip(J.p_2 composer, int flags) {
+        return (flags & 81) == 16 && composer.x();
+    }
+
+    /**
+     * Starts a column node laid out with r.j_2.c and V.c_2.A and decorated with the given
+     * modifier. When composer.O is true a node is created from t0.i_2.b, otherwise g0() is
+     * called. Then the measure policy, local map, key hash and modifier are set in that order.
+     * The caller emits the children and must close the node with composer.p(true).
+     */
+    private static void startColumn(J.p_2 composer, V.q_2 modifier) {
+        r.s_2 measurePolicy = r.r_2.a(r.j_2.c, V.c_2.A, composer, 0);
+        int compositeKeyHash = composer.P;
+        n0_2 localMap = composer.m();
+        V.q_2 materializedModifier = V.a_2.c(composer, modifier);
+        t0.j_2.n.getClass();
+        z_2 nodeFactory = t0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        J.b_2.t(composer, t0.i_2.e, measurePolicy);
+        J.b_2.t(composer, t0.i_2.d, localMap);
+        t0.h_2 setCompositeKeyHash = t0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            b.b_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        J.b_2.t(composer, t0.i_2.c, materializedModifier);
+    }
 }
